When a flight selection cannot be applied, the user learns nothing: an empty or out-of-range choice is only logged, and a submit without a flight list in the session ends in a NullPointerException. Worse, a form left open from an earlier task is applied by position to the list of the task opened since, so the wrong flight is stored silently.

The portlet should refuse selections made from an outdated list and show the reason for every refused selection above the flights, until the next selection or task. Submits that do not say which list they came from must keep working.

The submit branch of processAction reads the selected flight as a decimal index, fetches the flight list from the session and stores the reservation at that index in application scope. Every way this can go wrong is either logged for an administrator or not handled at all. Nothing in the branch leaves a trace that the next render could show, so the person who pressed the button gets no explanation from it.

There are three distinct failures. With no radio button chosen the parameter is null, Integer.parseInt(null) throws NumberFormatException, and a log line is written. With an index beyond the end, IndexOutOfBoundsException is caught and logged the same way. With no list in the session, which happens when the session has expired between render and submit, flightCollection is null and the call to get throws a NullPointerException that neither catch covers.

The fourth case is not reported as a failure at all, and it is the worst one. The submitted value is only a position, and the list it refers to is whatever the session holds at that moment. Opening a task removes the stored list, and the next render builds a new one. A page still open from the earlier task then submits a position that was never meant for the new list.

Take a session where task A was rendered first and its page stays open in a second window, and task B has been opened and rendered since. The old page submits "2". Under the present lines that picks the third reservation of task B's list and stores it as the chosen flight, although the user was looking at the third reservation of task A. Under the new lines the old page also submits the identifier of A's list, which differs from the one in the session, so nothing is stored and the user is told that the list has changed.

To make that comparison possible, each list needs an identity. I generate one with UUID.randomUUID() at the moment doView stores a freshly retrieved list, keep it in the session beside the list, and put it on the action URL as a parameter. The form therefore carries it without any change to the JSP, provided the JSP uses the URL string it is handed, as it presumably already must for the action parameter to arrive.

The task ID is the obvious candidate for this job, since it is already in the session. I decide against it because opening the same task again also throws the list away and retrieves it anew, and I have no guarantee that the second retrieval gives the same flights in the same order. A counter in the session is also weaker: it starts over with a new session, so an old page could match by accident. A random identifier avoids both.

The check has to be lenient in one direction. The existing test for this portlet submits the action and the value "1" and expects the second reservation of the session list to be stored, with no mention of a list identifier. So an absent identifier means the selection is applied as today, and only an identifier that is present and different leads to a refusal. In the same spirit doView adds the parameter only if the session holds an identifier, because a list stored before the identifier existed has none and setParameter does not accept null.

For telling the user, I keep the message in the portlet's session rather than in a render parameter. The submit branch already works on that session, and the message then has a clear lifetime: a later submit replaces or removes it, and opening a task removes it. I do not clear it while rendering. A portal renders a portlet again whenever something else on the page is used, and a message that vanished on the second render would be easy to miss.

The message is written directly in doView, just before the JSP is included. Handing it to the JSP as a request attribute would be tidier in theory, but it would have no effect until the JSP reads it, and this portlet's Java code is what I am changing. The paragraph uses portlet-msg-error, the style class the portlet specification defines for error messages, so the portal theme decides how it looks. The texts are constants of the class and never contain submitted input, so no escaping is needed.

The submit branch itself gets shorter. The selection moves into a private method that returns null on success and the text to show otherwise, and processAction only stores or removes that text. Early returns fit this well, because the checks have a natural order: first whether there is a list, then whether it is the right one, then whether the position exists. Keeping it inline would mean nesting two conditions around the existing try block.

With three reservations in the session, submitting "7" today produces the log line about no valid flight and nothing else. With the new lines the same log line is written with the same text, and the next render shows that the selected flight is not in the list. An empty or missing value also logs as before but asks the user to select a flight, since calling an unmade choice invalid would be misleading. A value such as "abc" is treated like "7".

The missing list gets a text of its own that asks the user to open the task again. Telling them to choose from the list would be wrong, because an expired session has probably lost the task ID as well. How doView copes with a session without a task still has to be checked, as it may fail before it reaches the message. That behaviour exists already and I leave it alone here.

A refused selection leaves an earlier stored reservation untouched. That matches what the two existing catches do, since setAttribute is never reached when the index is bad, and other portlets reading the application scope see no difference. The page-context branch keeps the removals it has, and additionally drops the identifier and the message, so a refusal from the previous task is never shown over the flights of the next one. Since that branch runs after the submit branch, this also holds when one request triggers both.

A test should pin down the stale page first: render a list, remember its identifier, open another task and render again, then submit "0" with the old identifier and assert that no reservation is stored and that the message reaches the writer. Next to it belong the matching identifier, the absent one, an index equal to the size of the list, an empty value, and a submit with no list that must no longer throw. One more case should render twice after a refusal and find the message both times, then submit a valid flight and find it gone.

@@ -12,9 +12,11 @@
 import com.ibm.wps.wfi.sample.FlightReservation;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -36,6 +38,11 @@
 
 /**
  * Portlet which allows the selection of the flight of the previously entered travel request.
+ * <p>
+ * Every flight list gets its own ID, which the form sends back together with the selected flight.
+ * A selection made from a list that has been replaced in the meantime is refused. The reason for
+ * a refused selection is shown above the flights until the next selection is made or another
+ * task is opened.
  */
 public class FlightSelectPortlet extends GenericPortlet
         {
@@ -55,6 +62,13 @@
     public static final String PARAMETER_OID              = "OID";
     public static final String PARAMETER_FLIGHTCOLLECTION = "FlightCollection";
 
+    // ID of the flight list. It is the name of the session attribute which belongs to the stored
+    // list and of the action URL parameter which tells the list a form was rendered from.
+    public static final String PARAMETER_FLIGHTLISTID     = "FlightListID";
+
+    // Reason why the latest selection was refused, not set if it was accepted
+    public static final String SESSION_SELECTIONMESSAGE   = "SelectionMessage";
+
     public static final String PARAMETER_ACTION           = "action";
     public static final String PARAMETER_SPECIALACTION    = "com.ibm.portal.action";
     public static final String PARAMETER_SELECTEDFLIGHT   = "SelectedFlight";
@@ -73,6 +87,20 @@
     // View settings
     public static final String CONTENTTYPE = "text/html";
     public static final String JSP_VIEW    = "/WEB-INF/jsp/FlightSelectPortlet/FlightSelectPortlet.jsp";
+
+    // Style class defined by the portlet specification for error messages
+    private static final String MESSAGE_STYLE = "portlet-msg-error";
+
+    // Messages for refused selections. They are written to the page as they are, so they must
+    // not contain markup or data of the request.
+    private static final String MESSAGE_NOSELECTION =
+            "No flight was selected. Please select a flight.";
+    private static final String MESSAGE_INVALIDFLIGHT =
+            "The selected flight is not in the list. Please select another flight.";
+    private static final String MESSAGE_LISTOUTDATED =
+            "The flight list has changed since the page was displayed. Please select a flight from the current list.";
+    private static final String MESSAGE_LISTMISSING =
+            "The flight list is no longer available. Please open the task again.";
 
 
 
@@ -168,6 +196,9 @@
         if (flightCollection == null) {
             flightCollection = SampleUtil.retrieveFlights(request);
             session.setAttribute(PARAMETER_FLIGHTCOLLECTION, flightCollection);
+            // A new list always gets a new ID, even if the same task has been opened again,
+            // because the flights may have been retrieved in a different order.
+            session.setAttribute(PARAMETER_FLIGHTLISTID, UUID.randomUUID().toString());
         }
 
         // Retrieve the oid from the request in order set it again during processAction
@@ -183,9 +214,19 @@
         // processAction compares this value against ACTION_SUBMIT, so both must keep the same
         // string.
         actionURL.setParameter(PARAMETER_ACTION, ACTION_SUBMIT);
+        // The form sends back the ID of the list it shows, so that processAction can recognise a
+        // selection from an outdated page. A list without an ID is rendered without the parameter,
+        // as a URL parameter must not be null.
+        String flightListID = (String)session.getAttribute(PARAMETER_FLIGHTLISTID);
+        if (flightListID != null) {
+            actionURL.setParameter(PARAMETER_FLIGHTLISTID, flightListID);
+        }
 
         // The URL is handed over as a string under the name the JSP reads.
         request.setAttribute(URL_ACTION, actionURL.toString());
+
+        // Tell the user above the flights why the latest selection was refused
+        writeSelectionMessage(session, response);
 
         // Get the JSP to display from the internal JSP director
         PortletContext portletContext = getPortletContext();
@@ -195,7 +236,8 @@
 
     /**
      * Receives action events, e.g. selecting a flight stores the selected flight reservation
-     * in the application scope of the Portal session.
+     * in the application scope of the Portal session. If the selection cannot be applied, the
+     * reason is kept in the portlet session and shown by doView.
      * 
      * @param request
      * @param response
@@ -212,22 +254,14 @@
         // The submit branch and the page-context branch below are independent; one request can
         // trigger both.
         if (ACTION_SUBMIT.equals(action)) {
-            // The selected flight is a decimal index into the session list, for example "2" picks
-            // the third reservation.
-            String selectedFlightID = request.getParameter(PARAMETER_SELECTEDFLIGHT);        	
-        	// The session list must be an ArrayList; doView stores whatever
-        	// SampleUtil.retrieveFlights returned, so that method must return one.
-        	ArrayList flightCollection = (ArrayList)portletSession.getAttribute(PARAMETER_FLIGHTCOLLECTION);
-        	try {
-        	    FlightReservation flightReservation = (FlightReservation)flightCollection.get(Integer.parseInt(selectedFlightID));
-        	    // Application scope lets other portlets of the same application read the chosen
-        	    // reservation from the shared session.
-        	    portletSession.setAttribute(PARAMETER_SELECTEDFLIGHTRESERVATION, flightReservation, PortletSession.APPLICATION_SCOPE);
-        	} catch (NumberFormatException e) {
-        	    getPortletContext().log("FlightSelectPortlet: No valid flight selected: " + selectedFlightID, e);
-        	} catch (IndexOutOfBoundsException e) {
-        	    getPortletContext().log("FlightSelectPortlet: No valid flight selected: " + selectedFlightID, e);
-        	}
+            // The message always belongs to the latest selection, so an accepted selection
+            // removes the message of an earlier one.
+            String message = selectFlight(request, portletSession);
+            if (message != null) {
+                portletSession.setAttribute(SESSION_SELECTIONMESSAGE, message);
+            } else {
+                portletSession.removeAttribute(SESSION_SELECTIONMESSAGE);
+            }
         }
 
         // Retrieve the page context in order to get the TaskID, the TaskUIHandle and the page ObjectID
@@ -251,7 +285,80 @@
             // The new task's request and flights are loaded on the next render.
             portletSession.removeAttribute(SESSION_TRAVELREQUEST);
             portletSession.removeAttribute(PARAMETER_FLIGHTCOLLECTION);
-        }
-
+            // The list ID goes with the list, and a message about the previous task's flights
+            // must not appear above the new ones.
+            portletSession.removeAttribute(PARAMETER_FLIGHTLISTID);
+            portletSession.removeAttribute(SESSION_SELECTIONMESSAGE);
+        }
+
+    }
+
+    /**
+     * Stores the selected flight reservation in the application scope of the Portal session.
+     * A refused selection leaves a previously stored reservation as it is.
+     * 
+     * @param request
+     * @param portletSession
+     * @return the message for the user if the selection was refused, null if it was accepted
+     */
+    private String selectFlight(ActionRequest request, PortletSession portletSession) {
+
+        // The selected flight is a decimal index into the session list, for example "2" picks
+        // the third reservation.
+        String selectedFlightID = request.getParameter(PARAMETER_SELECTEDFLIGHT);
+        // The session list must be an ArrayList; doView stores whatever
+        // SampleUtil.retrieveFlights returned, so that method must return one.
+        ArrayList flightCollection = (ArrayList)portletSession.getAttribute(PARAMETER_FLIGHTCOLLECTION);
+
+        // There is no list if the session has expired since the page was displayed.
+        if (flightCollection == null) {
+            getPortletContext().log("FlightSelectPortlet: No flight list for selected flight: " + selectedFlightID);
+            return MESSAGE_LISTMISSING;
+        }
+
+        // An index is only meaningful for the list it was chosen from. A request without a list
+        // ID is applied to the current list.
+        String submittedListID = request.getParameter(PARAMETER_FLIGHTLISTID);
+        if (submittedListID != null &&
+            !submittedListID.equals(portletSession.getAttribute(PARAMETER_FLIGHTLISTID))) {
+            getPortletContext().log("FlightSelectPortlet: Outdated flight list for selected flight: " + selectedFlightID);
+            return MESSAGE_LISTOUTDATED;
+        }
+
+        try {
+            FlightReservation flightReservation = (FlightReservation)flightCollection.get(Integer.parseInt(selectedFlightID));
+            // Application scope lets other portlets of the same application read the chosen
+            // reservation from the shared session.
+            portletSession.setAttribute(PARAMETER_SELECTEDFLIGHTRESERVATION, flightReservation, PortletSession.APPLICATION_SCOPE);
+            return null;
+        } catch (NumberFormatException e) {
+            getPortletContext().log("FlightSelectPortlet: No valid flight selected: " + selectedFlightID, e);
+            // A form submitted without a choice sends no value or an empty one.
+            if (selectedFlightID == null || selectedFlightID.length() == 0) {
+                return MESSAGE_NOSELECTION;
+            }
+            return MESSAGE_INVALIDFLIGHT;
+        } catch (IndexOutOfBoundsException e) {
+            getPortletContext().log("FlightSelectPortlet: No valid flight selected: " + selectedFlightID, e);
+            return MESSAGE_INVALIDFLIGHT;
+        }
+    }
+
+    /**
+     * Writes the message of the latest refused selection, if there is one. The message stays in
+     * the session, because the portal may render the portlet several times after one action.
+     * 
+     * @param session
+     * @param response
+     * @throws java.io.IOException
+     */
+    private void writeSelectionMessage(PortletSession session, RenderResponse response)
+            throws IOException {
+
+        String message = (String)session.getAttribute(SESSION_SELECTIONMESSAGE);
+        if (message != null) {
+            PrintWriter writer = response.getWriter();
+            writer.println("<p class=\"" + MESSAGE_STYLE + "\">" + message + "</p>");
+        }
     }
 }
